isNegated can report an indicator as negated because of a later entry with the same name, even though the first entry carries no N. The first matching entry alone should decide, so that a plain condition is never read as its opposite.

The method walks the parameters looking for entries whose name equals the requested one. When it finds one, it returns false for a blank value and false for a name that is not an indicator, and true for an indicator value starting with N. The remaining case, an indicator value without N, has no return at all, so the loops carry on to the next entry with that name. The comment above the method describes exactly this, but it makes the answer depend on an entry other than the one first found.

Take an indicator stored first as "25" and then again as "N30". Today the "25" falls through, the second entry matches and the result is true, so a caller could combine indicator 25 with a negation that belongs to 30. With the first match deciding, the result is false. If the order is "N25" then "30", the answer is true both before and after.

The blank case shows that the fall-through is an oversight and not a deliberate search for any negated entry: a blank first entry already ends the search with false, even if "N30" follows. I therefore prefer a single return at the match over collecting all entries or picking the last one. The expression needs no separate blank check, because the value is trimmed and an empty string does not start with N. Names outside the indicator set still give false, and so does a name that has no entry, since the loops then finish without a match.

The comment has to change along with the logic, and I want it to state that getValue follows the same first-entry rule, because the two answers are probably used together. A test should pin down "25" followed by "N30" as false, "N25" followed by "30" as true, a lone "N25" as true, and a blank or non-indicator value as false.

@@ -298,8 +298,8 @@
 	}
 
 	/**
-	 * True only for a non-blank indicator value that starts with N. For an indicator without N the
-	 * search goes on to later entries with the same name, and any other match ends it with false.
+	 * True only for an indicator whose first entry starts with N. As in getValue, the first entry
+	 * with the name decides, and later entries with the same name are not looked at.
 	 */
 	public boolean isNegated(TpfName name) {
 		for (Map<String, String> map : parameters) {
@@ -307,18 +307,8 @@
 				String test = StringUtils.substringAfter(key, "]").trim();
 				if (test.equals(name.toString())) {
 					String value = map.get(key).trim();
-					if (!value.isEmpty()) {
-						if (indicators.contains(name)) {
-							if (value.startsWith("N")) {
-								return true;
-							}
-						} else {
-							return false;
-						}
-
-					} else {
-						return false;
-					}
+					// A blank value does not start with N, so it counts as not negated.
+					return indicators.contains(name) && value.startsWith("N");
 				}
 			}
 		}
